The service list and the service detail treat every problem with the server's reply as a network failure. If one row of the list lacks a field, the whole list is dropped with "网络错误" and the rows from the previous filters stay on screen. If a detail reply has no spes or no imgs array, the detail screen never opens. Rows with missing fields should be skipped and the rest shown. Missing spec or image arrays should count as empty. A reply that truly cannot be read should show "数据格式错误", because the network worked.

Both loaders use the same scheme. A worker thread posts to the server, parses the JSON and sends a code to a Handler: 1 for data, 2 for nothing found, and 3 both for a null reply and for any JSONException thrown while parsing. Code 3 shows "网络错误". The JSON parsing is strict. Every field of every list row is read with getString, and each row is taken with getJSONArray(...).getJSONObject(i). So a single malformed element throws out of the loop, and the whole request ends in the catch block.

The cost shows in a concrete case. Say service_list answers with status "success" and two rows, and the second row has no SALE_COUNT. Today the first row goes into data, the second throws JSONException, and the catch sends code 3. The list handler's case 3 cancels the dialog and shows "网络错误". It does not touch the adapter, so the rows from the previous filter stay visible under the new filter. The user sees a network error, the data shown is stale, and one good row is lost. With the change, the first row is shown, the second is skipped, and the handler gets code 1.

The detail loader has the same problem, and its own comment spells it out: a missing spes or imgs array throws JSONException, so the detail screen opens only when both are present. A service with no specs or no images that the server sends without the key therefore cannot be opened, and the user is told the network failed.

I want three behaviours. Incomplete list rows are skipped. Missing spes or imgs arrays are treated as empty, and spec or image entries that lack a field are skipped. Whatever still cannot be read is reported as a format problem, with its own code 4 and the text "数据格式错误", instead of being mixed in with a null reply. Code 3 keeps meaning that HttpRequestUtils.post returned null.

I considered moving all row parsing into separate methods that return parsed objects. That would move every map.put and setter line for no gain, and the map keys and display strings built there ("￥" before the price, "已服务…人" around the sale count, the qiuniulink prefix) must not change. I take the smaller route. One static helper, hasAll, returns false for a null object or one missing any of the given keys. Constant arrays list the keys a list row must carry and the keys a spec must carry. The loops fetch elements with optJSONObject, which returns null for non-objects, and `continue` when hasAll fails. The existing put and setter lines stay as they are. The row keys match exactly the fields the loop reads: ID, CITY_NAME, AREA_NAME, IDENTIFICATION_TYPE, LEVEL, IMG_PATH, REFERENCE_PRICE, SALE_COUNT, STATUS, TITLE. For specs, "count" stays optional because it is already read with optString and defaults to "0".

For the arrays themselves I use optJSONArray, which gives null when the key is absent or not an array. In that case I substitute an empty JSONArray, so the loops run zero times and spes or imgs stays empty. The Bundle then carries empty lists. ServiceDetailActivity already receives empty lists today when the server sends "spes": [], so it probably copes with them. Image entries are read through the same optJSONObject-plus-hasAll pattern, with "img_path" as their only key. The read no longer chains getJSONObject(i).getString.

The scalar fields of the ServiceEntity stay strict. A detail reply without title, tel or a numeric level is not a usable detail, so those getString and getDouble calls can still throw. That exception now sends code 4 instead of 3. The same is true of a reply with no "status" key, or a "rows" value of the wrong type in either loader. Those are all readable replies that are badly formed, so "数据格式错误" fits them.

There is one edge case in the list. Rows can come back, with length greater than zero, yet every one of them gets skipped. Sending code 1 with an empty data list would blank the list without explanation. Sending 2 would claim the search found nothing, which is not what the server said. So after the loop the code becomes 4 when data is empty, and 1 otherwise.

In the list handler, case 4 clears the adapter with an empty list in "update" mode, just as case 2 does, and then shows the toast. My reasoning is that the reply belongs to the filters just sent, so rows from earlier filters are no longer correct. Case 3 stays as it is and keeps the old rows, because with a null reply nothing is known about the new filters. In the detail handler, case 4 only cancels the dialog and shows the toast. Nothing is on screen to clear, and no activity starts.

All of this is internal. getShow_position, setServie_type_id and setArea_id keep their signatures and behaviour, and ServiceActivity keeps building the view and reading the tab index as before. The request parameters and endpoints do not change, and the map keys handed to ServiceAdapter are the same. The header comment now lists code 4 and mentions that list rows with missing fields are skipped. The comment above the spes parsing, which described the old all-or-nothing rule, now says that missing arrays count as empty.

A second example covers the detail path. The reply is status "success" with rows holding every entity field and "spes": [{"id":"1","service_id":"7","name":"a","price":"10","create_date":"x"}], and no imgs key. Today getJSONArray("imgs") throws after the spec has been added, code 3 arrives, "网络错误" is shown and the screen does not open. With the change, spes holds one entry with count "0", imgs is empty, code 1 arrives, and ServiceDetailActivity starts. If that spec also lacked "price", it would be skipped and spes would be empty, but the screen would still open.

Tests should check the following. A list reply with one complete and one incomplete row yields one adapter row and code 1. A list whose rows are all incomplete yields code 4 and an emptied adapter. A non-object element in rows is skipped. A null reply still yields code 3, and the old rows are kept. A detail without imgs, or without spes, opens with empty lists. A spec without "count" still gets "0". A detail missing "title" yields code 4 and no activity. Because the parsing runs on the worker thread against plain JSONObjects, these cases can be driven by feeding crafted replies through a stubbed HttpRequestUtils.post.

I leave the success-status check alone, including json.get("status").equals("success"). Only its failure mode shifts: a missing status used to send code 3 through the catch and now sends code 4. The ProgressDialog handling stays as it is, because every path still ends in exactly one message, and each handler case cancels the dialog first.

@@ -3,8 +3,9 @@
  * merchants for one service type, city and street. Each tab selection calls changeData, which
  * rebuilds the request filters and replaces that tab's list with the full result, without paging.
  * loadData and loadDetailData post to the server on a worker thread and send code 1 (data), 2 (no
- * data) or 3 (null response or JSON error) to a Handler on the calling thread. Tapping a row
- * fetches its detail, with specs and images, and opens ServiceDetailActivity.
+ * data), 3 (null response) or 4 (a reply that cannot be read) to a Handler on the calling thread.
+ * List rows, specs and images that lack a field are skipped instead of failing the whole reply.
+ * Tapping a row fetches its detail, with specs and images, and opens ServiceDetailActivity.
  */
 package com.mg.view;
 
@@ -53,6 +54,16 @@
 	 * Fixed at construction and sent with every list request.
 	 */
 	private String city_name = "";
+	/**
+	 * Fields every service_list row must carry; a row lacking any of them is skipped instead of
+	 * failing the whole list.
+	 */
+	private static final String[] LIST_ROW_KEYS = {"ID", "CITY_NAME", "AREA_NAME", "IDENTIFICATION_TYPE",
+			"LEVEL", "IMG_PATH", "REFERENCE_PRICE", "SALE_COUNT", "STATUS", "TITLE"};
+	// Fields every spec of service_detail must carry; "count" is optional and defaults to "0".
+	private static final String[] SPE_KEYS = {"id", "service_id", "name", "price", "create_date"};
+	// Fields every image of service_detail must carry.
+	private static final String[] IMG_KEYS = {"img_path"};
 
 	public ServiceView(Context context, int mScreenWidth, String type_id, String city_name) {
 		super(context, mScreenWidth);
@@ -157,6 +168,13 @@
 					adapter.addData(new ArrayList<HashMap<String, Object>>(), "update");
 					Toast.makeText(context, "未能搜索到数据", Toast.LENGTH_LONG).show();
 					break;
+				case 4:
+					dialog.cancel();
+					// The reply belongs to the current filters, so rows from earlier filters are
+					// cleared here as for an empty result.
+					adapter.addData(new ArrayList<HashMap<String, Object>>(), "update");
+					Toast.makeText(context, "数据格式错误", Toast.LENGTH_LONG).show();
+					break;
 				case 3:
 					dialog.cancel();
 					Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
@@ -175,7 +193,12 @@
 								&& json.getJSONArray("rows").length() > 0) {
 							JSONArray rows = json.getJSONArray("rows");
 							for (int i = 0; i < rows.length(); i++) {
-								JSONObject row = rows.getJSONObject(i);
+								// Rows that are not objects or lack a field are skipped, so one bad
+								// row no longer costs the whole list.
+								JSONObject row = rows.optJSONObject(i);
+								if (!hasAll(row, LIST_ROW_KEYS)) {
+									continue;
+								}
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("id", row.getString("ID"));
 								// A CITY_NAME of "A" and an AREA_NAME of "B" give "A/B".
@@ -194,8 +217,10 @@
 								map.put("title", row.getString("TITLE"));
 								data.add(map);
 							}
+							// Rows came back but none could be read: that is reported as a format
+							// problem, not as an empty result.
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = data.isEmpty() ? 4 : 1;
 							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
@@ -208,8 +233,9 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					// The reply arrived but could not be read, which is not a network error.
 					Message msg = new Message();
-					msg.what = 3;
+					msg.what = 4;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -245,6 +271,10 @@
 				case 2:
 					dialog.cancel();
 					Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
+					break;
+				case 4:
+					dialog.cancel();
+					Toast.makeText(context, "数据格式错误", Toast.LENGTH_LONG).show();
 					break;
 				case 3:
 					dialog.cancel();
@@ -284,11 +314,18 @@
 							data.setService_type(re.getString("service_type"));
 							data.setTel(re.getString("tel"));
 							data.setTitle(re.getString("title"));
-							// A missing spes or imgs array throws JSONException, so the detail
-							// screen opens only when both are present, even if empty.
-							JSONArray spe_arr = re.getJSONArray("spes");
+							// A missing spes or imgs array counts as empty, so the detail screen
+							// still opens; entries that are not objects or lack a field are
+							// skipped.
+							JSONArray spe_arr = re.optJSONArray("spes");
+							if (spe_arr == null) {
+								spe_arr = new JSONArray();
+							}
 							for (int i = 0; i < spe_arr.length(); i++) {
-								JSONObject s = spe_arr.getJSONObject(i);
+								JSONObject s = spe_arr.optJSONObject(i);
+								if (!hasAll(s, SPE_KEYS)) {
+									continue;
+								}
 								ServiceSpe spe = new ServiceSpe();
 								spe.setId(s.getString("id"));
 								spe.setService_id(s.getString("service_id"));
@@ -299,12 +336,19 @@
 								spe.setCount(s.optString("count", "0"));
 								spes.add(spe);
 							}
-							JSONArray img_arr = re.getJSONArray("imgs");
+							JSONArray img_arr = re.optJSONArray("imgs");
+							if (img_arr == null) {
+								img_arr = new JSONArray();
+							}
 							for (int i = 0; i < img_arr.length(); i++) {
+								JSONObject o = img_arr.optJSONObject(i);
+								if (!hasAll(o, IMG_KEYS)) {
+									continue;
+								}
 								ServiceImg img = new ServiceImg();
 								// Each image entry keeps only its img_path, with no base URL added
 								// here.
-								img.setImg_path(img_arr.getJSONObject(i).getString("img_path"));
+								img.setImg_path(o.getString("img_path"));
 								imgs.add(img);
 							}
 							Message msg = new Message();
@@ -321,12 +365,29 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					// The reply arrived but a field of the entity itself is missing or of the
+					// wrong type, which is not a network error.
 					Message msg = new Message();
-					msg.what = 3;
+					msg.what = 4;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns true when obj is a JSON object that has every one of keys; null gives false.
+	 */
+	private static boolean hasAll(JSONObject obj, String[] keys) {
+		if (obj == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
